Callers that need a concrete endpoint from a DNS profile must glue their own path onto `baseUrl`. They also have to guess whether the stored base URL ends with a slash. A profile saved as "base/" gives "base//api" when naively joined, and one saved as "base" gives "baseapi" if the caller leaves out the slash. The profile should offer a single, predictable way to form an endpoint URL from its base URL and a path.

The model stores `baseUrl` exactly as it was given to the constructor. The constructor only passes it to `Intrinsics.e`, so nothing about its shape is normalised. Today the only use of a profile's address is to hand `baseUrl` on directly to a login call. Any code that wants a specific path under that server has to concatenate strings itself. Whether that works depends on how the user or the reseller typed the URL. A trailing slash, or its absence, is exactly the kind of detail that differs between profiles that should behave identically. The profile is the object that owns the base URL, so it is the natural place to answer "what is the URL for this path on this server".

I want an instance method that takes a path and returns the joined URL with exactly one slash between base and path. I do not want to normalise `baseUrl` in the constructor. That would change the public field value, and it would change what `equals`, `hashCode` and `toString` report for existing profiles. It could also alter what the login call receives today. Leaving the field untouched keeps every current reader getting the same string. The new method is purely additive. The trimming of trailing slashes lives in a small private static helper so the method stays readable. The helper walks the characters rather than using a regular expression, which avoids pulling in anything new.

Here are the rules I am settling on. Trailing slashes on the base are stripped. Leading slashes on the path are skipped. The two parts are then joined with a single "/". With baseUrl "base/" and path "/api", the current habit of plain concatenation yields "base//api", while the new method yields "base/api". With baseUrl "base" and path "api", concatenation yields "baseapi" and the method yields "base/api". A null or empty path returns the base without trailing slashes, so "base///" with an empty path gives "base".

There are a few edge cases to keep in mind. A path made only of slashes, such as "//", reduces to nothing after skipping and produces "base/". That seems a fair reading of "the root of the server". An empty `baseUrl` produces "/api" for path "api", which is harmless and no worse than concatenation. A base that is only a scheme followed by slashes would lose those slashes. Such a profile is unusable anyway, so I do not special-case it. I deliberately do not trim whitespace or inspect query strings. The method only concerns the slash boundary, and doing more would quietly rewrite user input.

A test should cover the four combinations of trailing slash on the base and leading slash on the path, each giving one slash. It should cover null and empty paths returning the trimmed base. It should also confirm that `baseUrl` itself, and therefore `toString` and `equals`, are unchanged after calling the method.

@@ -47,6 +47,23 @@
         return this.id;
     }
 
+    /**
+     * Joins baseUrl and the given path with exactly one slash between them. Trailing slashes on
+     * baseUrl and leading slashes on path are dropped first. A null or empty path yields baseUrl
+     * without its trailing slashes. The baseUrl field itself is never modified.
+     */
+    public final String endpointUrl(String path) {
+        String base = stripTrailingSlashes(this.baseUrl);
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + path.substring(start);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -86,4 +103,12 @@
         // The sortOrder value and the closing parenthesis are passed to HashCombiner.o.
         return HashCombiner.o(sb, this.sortOrder, ")");
     }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
